On the single-variant screen, the user can switch to another variant type, but that choice is lost whenever the variants are loaded again. The reloaded screen goes back to the default variant, also after the system has recreated the screen, and pressing choose then continues with a variant the user did not pick. The user's choice should survive both a repeated load and a recreation of the screen, as long as that variant is still offered. If it is no longer offered, or nothing was picked, the default variant should appear as it does today.

When a load finishes, the variant to show is picked purely by rank: `BulletsController.findPrimary(variants)`, then `findSecondary`, then `findTertiary`, and an `IllegalStateException` if all three give null. Nothing in that expression asks whether the user has already chosen something. The choice itself lives only in `currState`, where `selectVariantType` replaces the `variant` field, and `currState` is a plain `lateinit` property of the view model.

That has two consequences. A second load in the same instance computes the ranked default again, so the earlier pick no longer counts. A recreated process starts with a new view model whose `currState` is unset, so the pick is gone entirely. In both cases `onChooseClicked` sends `currState.variant.variantId`, which means that the user can continue with the default while believing that the earlier pick still holds. On a purchase screen that is worse than a cosmetic reset.

The class already holds a `SavedStateHandle` and reads `zone_id` from it, so that is the natural place for the choice. A private field in the view model would cover a repeated load but not a recreation. The handle covers both with the same few lines, provided that it is created from the real saved state of the screen. The injection code passes a `savedStateHandle` into the constructor, and it probably is that one, but this still has to be checked.

What to store is the next question. `selectVariantType` receives a `VariantType`, but I do not want to depend on that type being something a saved state can hold. The variant's `variantId` is a `String`, as the `GoToVases` event requires, so it can be stored safely. It also identifies exactly what the user is about to buy, whereas a type only describes it. The cost is that an id that differs between two loads of the same offer would not match, but since the id is handed on to the next screen, it is probably stable.

On the read side, I look for the saved id in `variantTypes`, the list of `ManageEvent` entries that the load has just produced. Taking the object from the fresh list matters, because the price or other details may have changed since the choice was made, and the screen must show the current ones. If there is a match, it wins; otherwise the same primary, secondary and tertiary chain runs in the same order, and the same exception ends it.

Suppose a load returns a primary variant with id "a1" and a secondary one with id "b2", and the user picks the type of "b2". With the present lines, the next load evaluates `findPrimary`, gets "a1" and shows it, and pressing choose sends "a1". With the new lines, the saved id is "b2", the lookup in `variantTypes` finds that entry, and both the screen and the navigation event carry "b2". If the user never picked anything, the saved id is null, the lookup returns null, and the result is "a1" as before.

The less obvious case is a pick that is no longer offered, for example when "b2" is saved but the next load contains only "a1". The lookup finds nothing, so the default "a1" appears. I also clear the saved id at that point. Otherwise a third load that offers "b2" again would move the user away from "a1", the variant last seen, without any action on the user's part. The downside is that a variant missing from just one load is forgotten, and I accept that, because the stored choice then always agrees with what the screen shows.

In `selectVariantType`, I save the id only after `currState` has been replaced. If the requested type has no matching variant, the existing `IllegalArgumentException` is thrown before anything is stored, so a failed selection leaves the previous choice intact. Calling the method before a load has succeeded still fails on the uninitialized property, just as it does now.

The fragment passes the type of a checked id to `selectVariantType`, and this deserves a check. If it checks a fixed default button while rendering, that call would overwrite the restored choice. It should take the checked button from the variant in the published state. If it does so, the resulting call merely selects the same variant again, which is harmless.

A test should build the view model with a handle, pick the second type, load again, and expect the second variant in the success state as well as its id in the navigation event. A second view model built on the same handle should show the same result. Two more cases complete the picture: an untouched handle gives the primary variant, and a saved id that is missing from the loaded variants gives the default and leaves no saved id behind.

@@ -5,6 +5,8 @@
  * StateFlow, while one-shot navigation goes through a channel. selectVariantType and
  * onChooseClicked read `variants` and `currState`, which only a successful load sets, so calling
  * either before then fails on an uninitialized lateinit.
+ * The id of the variant the user picks is kept in the saved state too, so a later load shows that
+ * variant again, in this instance or in a recreated one, as long as it is still offered.
  */
 package com.syletia.olx.monetization.presentation.variants
 
@@ -44,6 +46,16 @@
         get() = (savedStateHandle.get<Any?>("packet_id") ?: throw IllegalArgumentException("Required value was null.")) as String
     private val zoneId: String?
         get() = savedStateHandle.get<String?>("zone_id")
+
+    /**
+     * Id of the variant the user picked, or null while the default applies. It lives in the saved
+     * state, so it outlasts both a repeated load and a recreation of the process.
+     */
+    private var selectedVariantId: String?
+        get() = savedStateHandle.get<String?>(KEY_SELECTED_VARIANT_ID)
+        set(value) {
+            savedStateHandle.set(KEY_SELECTED_VARIANT_ID, value)
+        }
 
     private lateinit var variants: CapacityVariants
     private lateinit var currState: ViewState.Success
@@ -97,9 +109,12 @@
 
                     val variantTypes = variants.toList().filterIsInstance<ManageEvent>()
 
-                    // Falls back from primary to secondary to tertiary, and throws inside the
-                    // coroutine if none is found.
-                    val variant = (BulletsController.findPrimary(variants) ?: BulletsController.findSecondary(variants) ?: BulletsController.findTertiary(variants))
+                    // The user's earlier choice comes first. Without one, falls back from primary
+                    // to secondary to tertiary, and throws inside the coroutine if none is found.
+                    val variant = findSelectedVariant(variantTypes)
+                        ?: BulletsController.findPrimary(variants)
+                        ?: BulletsController.findSecondary(variants)
+                        ?: BulletsController.findTertiary(variants)
                         ?: throw IllegalStateException("Variant not found")
 
                     val metadata = variantResult.metadata ?: throw IllegalArgumentException("Required value was null.")
@@ -122,10 +137,24 @@
         }
     }
 
+    /**
+     * Looks the saved choice up among the freshly loaded variants, so that the current details are
+     * shown and not those from the time of the choice. A choice that is no longer offered is
+     * forgotten; otherwise a later load could switch away from the default shown in its place.
+     */
+    private fun findSelectedVariant(loadedVariants: List<ManageEvent>): ManageEvent? {
+        val savedId = selectedVariantId ?: return null
+        val selected = loadedVariants.firstOrNull { it.variantId == savedId }
+        if (selected == null) {
+            selectedVariantId = null
+        }
+        return selected
+    }
+
     fun onChooseClicked() {
         viewModelScope.launch {
-            // The navigation carries the id of whichever variant the user last selected, or the
-            // default one from the load.
+            // The navigation carries the id of the variant in the current state: the one the user
+            // selected, even if a later load restored it, or the default one from the load.
             eventChannel.send(NavigationEvent.GoToVases(adId, currState.variant.variantId, zoneId))
         }
     }
@@ -134,6 +163,8 @@
         // Keeps the metadata and selector fields and swaps only the variant; a type with no
         // matching variant throws.
         currState = currState.copy(variant = BulletsController.findVariantOfType(variants, type) ?: throw IllegalArgumentException("Required value was null."))
+        // Saved only after the lookup succeeded, so a failed selection keeps the previous choice.
+        selectedVariantId = currState.variant.variantId
         mutableUiState.value = currState
     }
 
@@ -152,4 +183,8 @@
     sealed class NavigationEvent {
         data class GoToVases(val adId: Int, val variantId: String, val zoneId: String?) : NavigationEvent()
     }
+
+    private companion object {
+        const val KEY_SELECTED_VARIANT_ID = "selected_variant_id"
+    }
 }
